When saveBitmap fails, it takes the previously saved shareMap.png with it. The old copies are deleted before anything is known about the new one, and a write that breaks off leaves a truncated or empty PNG under the real name with its stream still open. A failed save should leave the last good picture exactly as it was, with no half-written file and no open stream. Results, toasts and the final file name stay the same. It is acceptable that storage must now briefly hold both pictures, so a nearly full card may refuse a save that passes today.

I start from what saveBitmap promises. Its comment says every failure shows a toast, resets m_ShareImg to null, returns false and leaves m_imgFilePath alone. The comment on that field says it is set only after a successful write and otherwise keeps the previous value. That reads as if the previous save survives a failed one. The path string does survive, but the picture behind it does not, and that gap is the bug.

The cause on the external storage side is the order of work. The method builds a File for the target, deletes it if it exists, then deletes the shareMap.png kept in internal files, and only then asks isAvaiableSpace(1) whether there is room. By the time the answer is no, both older pictures are gone. The internal storage side does the same on a smaller scale: it deletes the existing file and then tries to open a stream to the same name.

The second half of the problem is the write itself. Both branches open a FileOutputStream directly on the final name and call compress. If compress returns false, the method returns before it reaches flush and close, so the stream stays open and whatever bytes were written remain as shareMap.png. If compress throws, control jumps to the catch block, and again nothing closes the stream or removes the file.

Take a first example. A good shareMap.png is on the card, and the card is so full that the space check fails even with that file removed. Today the good file is deleted, the check fails and the method returns false, while m_imgFilePath may still name a file that no longer exists. With the new order the check runs before anything is touched, so the result is still false but the good file and any internal copy are both still there.

A second example is a write that breaks off. Suppose compress manages 300,000 bytes and then returns false. Today a 300,000 byte fragment sits under the name shareMap.png with an open stream on it. A null bitmap is similar: the stream is opened first, which creates an empty file, and the call on null then throws. In the new version both cases end with the fragment removed, the stream closed and the earlier shareMap.png untouched.

The way to get there is to write the new picture beside the target and put it in place only when it is complete. I give that job to one private helper, writePng, which takes the bitmap and the target File. It writes to the target's path with ".part" appended, closes the stream in a finally block, and renames the finished file over the target. A rename within one directory stays on one file system, so it does not copy the image a second time.

A smaller repair would be to move the space check above the deletes and close the stream on the false path. That handles the full card but not the rest: opening a FileOutputStream on shareMap.png empties the old file at once, so any later failure still loses it. Compressing into memory first and writing the bytes afterwards has the same hole at the moment of writing, and it holds a whole encoded screen image in memory besides. Only a separate file keeps the old one safe until the end.

Inside the helper I keep two flags apart on purpose. One holds what compress said, the other is true only after the rename has worked. If close throws after a successful compress, the second flag is still false, so the outer finally removes the temporary file and the exception travels on to the catch block in saveBitmap. With a single flag that case would leave a stray ".part" file. If the stream cannot be opened at all, the delete simply finds nothing.

The rename deserves some thought, because the Java contract for renameTo does not promise to replace an existing file on every platform. On Android it maps to the system rename, which does replace the target. I do not add a fallback that deletes the target and tries again, since that would reopen the very window I am closing. If the rename is refused, the helper returns false and saveBitmap treats it like any other failed write, with the same toast as a false result from compress.

The internal copy needs its own decision. When the card is mounted, a successful save today also removes the shareMap.png in internal files, so an earlier image does not linger there. I keep that, but it moves to after the new file is in place. A failed save on the card therefore leaves an internal picture from an earlier save alone, and a successful one still ends with a single shareMap.png across the two locations.

There is one cost, and I accept it openly. The old picture now still occupies its space while the check runs and the new one is written. With an old file of 900 KB and 400 KB free, today's delete brings the free space to about 1,300 KB, which should satisfy a request for one megabyte; the new order sees only 400 KB and refuses. Keeping the old picture safe necessarily needs room for both, and refusing with the old picture intact is better than gambling it.

For callers little else changes. The map dialog code branches on the boolean from saveBitmap, and that keeps its meaning. The path for a successful save is still the one ending in shareMap.png, and the toasts in both branches keep their text. The catch blocks already take any Exception, so the helper can declare IOException without new handling in saveBitmap; only the import is needed. The fileProber call stays ahead of the write, as the temporary file lives in the same folder as the target.

If the process dies in the middle of a write, a ".part" file can remain, since no finally block runs then. That is harmless: the next save in that location opens the same name, which truncates it, and then either renames or deletes it. The target is never half written in that case either, which is more than the present code can say. The comments on m_imgFilePath and on saveBitmap should state the new guarantee, because it is what makes keeping the old path meaningful.

A test should pin down the failure side first. With a known shareMap.png in place, a save with a null bitmap must return false, leave those bytes identical and leave no ".part" file, and this should hold for both storage branches. A save refused by the space check must leave the card copy and the internal copy alone. On the success side, a second save must replace the first picture's content, and a save to the card must still remove the internal copy.

@@ -29,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 
 /**
@@ -39,7 +40,7 @@
 	
 	/**
 	 * Set by saveBitmap to the written file's path, only after a successful write; a failed write
-	 * leaves the previous value.
+	 * leaves the previous value, and the picture saved there before is left alone as well.
 	 */
 	static private String m_imgFilePath = null;
 	static private String m_ShareMessage = null;
@@ -221,8 +222,49 @@
 	}
 	
 	/**
+	 * Writes the bitmap as a PNG under a temporary name beside the target and renames it over the
+	 * target once it is complete. Returns false when the bitmap could not be written or the
+	 * rename was refused. Whatever goes wrong, the stream is closed, the temporary file is
+	 * removed and a target that was there before stays as it was.
+	 */
+	private static boolean writePng(Bitmap bitmap, File target) throws IOException
+	{
+		File part = new File(target.getPath() + ".part");
+		// Becomes true only after the rename, so a failing close also counts as a failed write.
+		boolean bDone = false;
+		try
+		{
+			boolean bSucc = false;
+			FileOutputStream out = new FileOutputStream(part);
+			try
+			{
+				bSucc = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				out.flush();
+			}
+			finally
+			{
+				out.close();
+			}
+			if (bSucc)
+			{
+				bDone = part.renameTo(target);
+			}
+		}
+		finally
+		{
+			if (!bDone)
+			{
+				part.delete();
+			}
+		}
+		return bDone;
+	}
+	
+	/**
 	 * Writes the bitmap as shareMap.png and returns true on success. Every failure shows a toast,
-	 * resets m_ShareImg to null and returns false without touching m_imgFilePath.
+	 * resets m_ShareImg to null and returns false without touching m_imgFilePath. An image saved
+	 * earlier is replaced only once the new one is complete, so a failure leaves it intact; the
+	 * storage needs room for both meanwhile.
 	 */
 	public static boolean saveBitmap(Bitmap bitmap, Context context)
 	{
@@ -235,21 +277,8 @@
 			+context.getPackageName()+"/enavi" 	+ "/"
 			+"shareMap.png";
 			
-			//若该文件存在,删除文件
+			// Old copies stay where they are until the new image has been written completely.
 			File f = new File(fileName);
-			// Old copies in both locations are deleted first, so an earlier image is not left
-			// behind under either name.
-			boolean bExist = f.exists();
-			if (bExist)
-			{
-				f.delete();
-			}
-			//删除 internal memory中的文件
-			File file = NaviManager.getInstance().getContext().getFileStreamPath("shareMap.png");
-			if (file.exists())
-			{
-				file.delete();
-			}
 			//查看SD卡剩余空间
 			if (!isAvaiableSpace(1))
 			{
@@ -264,17 +293,21 @@
 				// create them.
 				fileProber(f);
 				
-				FileOutputStream out =  new FileOutputStream(fileName);
-				boolean bSucc = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				// compress returns false when the bitmap could not be written to the stream.
+				boolean bSucc = writePng(bitmap, f);
+				// false when the bitmap could not be written or not be put in place.
 				if (!bSucc)
 				{
 					Toast.makeText(NaviManager.getInstance().getContext(), "SD卡写权限不足，无法截图！", Toast.LENGTH_SHORT).show();
 					m_ShareImg = null;
 					return false;
 				}
-				out.flush();
-				out.close();
+				//删除 internal memory中的文件
+				// Only now, so that an earlier image there outlives a failed write to the card.
+				File file = NaviManager.getInstance().getContext().getFileStreamPath("shareMap.png");
+				if (file.exists())
+				{
+					file.delete();
+				}
 			}
 			catch(Exception e)
 			{
@@ -290,24 +323,17 @@
 			// name.
 			File f = NaviManager.getInstance().getContext().getFileStreamPath("shareMap.png");
 			fileName = f.getPath();
-			//若该文件存在,删除文件
-			if (f.exists())
-			{
-				f.delete();
-			}
 			//手机内存读写权限问题
 			try
 			{
-				FileOutputStream out =  new FileOutputStream(fileName);
-				boolean bSucc = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				// An existing file is replaced by writePng, not deleted beforehand.
+				boolean bSucc = writePng(bitmap, f);
 				if (!bSucc)
 				{
 					Toast.makeText(NaviManager.getInstance().getContext(), "手机内存写权限不足，请插入SD卡！", Toast.LENGTH_SHORT).show();
 					m_ShareImg = null;
 					return false;
 				}
-				out.flush();
-				out.close();
 			}
 			catch(Exception e)
 			{
